The start example prints only the simple name of each screen. When a run stops early or waits for nothing, the output gives little to go on. It does not show how each screen was started or with what extras, where its screenshot went, or what happened to the account picker the login screen opened. It also does not show whether the registration form rejected its input before the wait for the next screen began, or why the walk ended. The output should show these things, so a failed or short run can be understood from the console alone.

The example walks the app screen by screen. It builds each activity from the intent the previous one started, prints "Screen N: Name", draws the decor view into a bitmap and writes it under target/. Then it takes the next started activity. On the login screen it fills the register form, clicks `buttonLogin`, waits through `StartTest.idleUntil` until some activity is started, and prints the latest toast. That is all the console ever shows.

Several things happen out of sight. The intent that leads to each screen is known at the top of the loop as `next`, but none of it is printed. Extras that decide what a screen shows, such as a user passed from login to the next screen, never appear. The screenshot path is built inline and never printed, so finding the image means guessing the name pattern. On the login screen the result of `getNextStartedActivity()` for the account picker is thrown away, with only a comment saying it is the picker. Most important, after the click the example goes straight into `idleUntil`. If the form rejects the input and sets an error on a field, no activity will ever start. The wait then probably ends in a timeout or failure that says nothing about the field. Finally, when `next` is null the loop ends silently. The last line is just the last screen's name, so a run that stops at the login screen looks the same as one that reaches the end.

I want one small helper that turns an intent into text: its component, its action if any, and each extra as key=value. It returns "none" for a null intent, since the picker lookup may well return null. I use it for the intent that starts each screen and for the discarded picker intent. `Intent.toString()` is not enough because it only says "(has extras)" and hides the values. A second helper reads `EditText.getError()` for a field id. I call it for `fieldName`, `fieldEmail` and `fieldPassword` right after the click and before `idleUntil`. A validation error set synchronously by the click is then already on the console when the wait starts. The toast line stays where it is. After it, the intent that login started is described too.

The screenshot path moves into a local `file` so the same string is used to open the stream and to print. The file name pattern stays the same. The printed line also gives the view's width and height, which helps when an image comes out blank or tiny. Inside the loop, once `next` has been settled for the screen, a null `next` prints that this screen started no further activity and how many screens were shown. That makes the end of the walk explicit. The existing "Screen N: Name" and "Toast: ..." lines keep their text, and the new lines are indented beneath them so the screen lines still stand out. The class comment describes what the example prints, so I update it to match.

For the first screen today the output is just "Screen 1: SplashScreen". With the new lines it is followed by "  started by: ComponentInfo{com.elvoria.applicationx/com.elvoria.applicationx.SplashScreen}". There is no action or extras, because that intent was built with only `setClassName`, and `getExtras()` returns null for it. A screenshot line follows, naming target/screen1-SplashScreen.png with the view's size. On the login screen, suppose the email field gets an error on the click. Today the output shows only "Screen N: LoginActivity" and then the wait. Now, before the wait, it shows " form errors: name=null, email=<the error>, password=null".

Edge cases: `getComponent()` is null for an implicit picker intent, and `String.valueOf` prints "null" instead of throwing. `extras.get(key)` is deprecated but still returns the value, and string concatenation prints arrays or nulls safely. `getError()` returns null when a field has no error, and that prints as "null". This is plain and unambiguous. Nothing here changes which activities are built, the order of the walk, or the screenshot files, and the example still asserts nothing.

To check it, I run `mvn -q test -Dtest=StartApp` and confirm three things. Every screen line is followed by its starting intent and screenshot path. The login screen shows the picker line and a form-errors line before the toast. The last line reports the stop with the right screen count.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,8 +24,10 @@
 /**
  * The start example (not a test: it asserts nothing and `mvn test` does not run it). It starts the
  * backend replacement (stubs/server) and the app at its launcher as Android would, follows each
- * activity that the app starts, registers a user on the login screen, prints which screen shows and
- * saves a screenshot of each under target/.
+ * activity that the app starts, registers a user on the login screen, prints which screen shows, the
+ * intent (with its extras) that started it and where its screenshot under target/ is saved, and on the
+ * login screen the skipped account picker, the form's field errors and the toast; it also says why the
+ * walk ends.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,25 +42,57 @@
         for (int screen = 1; next != null; screen++) {
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName());
+            System.out.println("  started by: " + describe(next));
             View view = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen" + screen + "-" + activity.getClass().getSimpleName() + ".png")) {
+            String file = "target/screen" + screen + "-" + activity.getClass().getSimpleName() + ".png";
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("  screenshot: " + file + " (" + view.getWidth() + "x" + view.getHeight() + ")");
             next = shadowOf(activity).getNextStartedActivity();
             if (activity instanceof LoginActivity && next == null) {
                 // The login screen: register a user at the backend replacement through the form, as a person would.
                 activity.findViewById(R.id.buttonTypeRegister).performClick();
-                shadowOf(activity).getNextStartedActivity(); // the Google account picker: this host has no account
+                Intent picker = shadowOf(activity).getNextStartedActivity(); // the Google account picker: this host has no account
+                System.out.println("  account picker (skipped): " + describe(picker));
                 ((EditText) activity.findViewById(R.id.fieldName)).setText("Deneme Kullanıcı");
                 ((EditText) activity.findViewById(R.id.fieldEmail)).setText("deneme@mail.example");
                 ((EditText) activity.findViewById(R.id.fieldPassword)).setText("deneme1");
                 activity.findViewById(R.id.buttonLogin).performClick();
+                System.out.println("  form errors: name=" + errorOf(activity, R.id.fieldName) + ", email=" + errorOf(activity, R.id.fieldEmail) + ", password=" + errorOf(activity, R.id.fieldPassword));
                 StartTest.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
                 next = shadowOf(activity).getNextStartedActivity();
+                System.out.println("  login started: " + describe(next));
+            }
+            if (next == null) {
+                System.out.println("  " + activity.getClass().getSimpleName() + " started no further activity; stopping after " + screen + " screens");
             }
         }
     }
+
+    /** The component, action and extras of an intent, or "none" when there is no intent. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The error that the form shows on the field, or null when it shows none. */
+    private static CharSequence errorOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
+    }
 }
